The question record list can show the wrong records. If a user changes the paper type, subject category or sort order while an earlier request is still running, the late response is added to the new list and later pages are skipped. The load-more indicator also stops after a fixed 1.5 seconds, so on a slow connection the user can pull again and get the same page twice. The list should only ever hold records for the filters now selected, each page once, and the load-more indicator should follow the real response without ever hanging forever.

The callback in `requestData` treats every successful response alike. When the code is 100 and `bean.list` is not empty, it shows the layout, appends the items to `mAdapter` and increments `page`. It never asks whether the response still belongs to the list on screen. The filters are saved in `lastSubject`, `lastType` and `lastSort` before the response arrives, so by the time a callback runs, those fields may already describe a different request.

Each of the three filter listeners sets `page` to 1, clears the adapter and sends a new request. That removes the records that are already there, but it does nothing about a request that is still running. Its response lands in the freshly cleared list and moves `page` forward on behalf of a filter the user has left.

Take a concrete case. The first page for `kmlb` "3" is still loading when the user taps the category with id "5". Today `page` is 1, the list is cleared and a request for "5" goes out. The response for "3" then arrives with records, is appended, and `page` becomes 2. The response for "5" is appended below it, and `page` becomes 3. The list now mixes two categories, and the next load-more asks for page 3 of "5", so page 2 of that category is never shown.

An empty late response is also harmful. If the old filter has no records and `page` is still 1, the callback calls `Utils.goneLayout` and shows the `NoQuestionRecord` text, although the new filter may have records on the way. In the opposite order, a response for "5" can fill the list first and the empty one for "3" then only raises a toast, which is a warning about a filter nobody is looking at.

Load-more has a related fault. The listener calls `requestData()` and then `it.finishLoadMore(1500)`, which ends the indicator after 1500 ms whatever the network does. Suppose page 2 takes four seconds. The indicator stops early, the user pulls again, and `page` is still 2, so page 2 is requested a second time. Both responses are appended, `page` goes from 2 to 4, and page 3 is skipped while page 2 appears twice.

Both faults come from a response not knowing what it was asked for. I therefore record the type, subject, sort order and page when the request is sent, and compare them in the callback with the values the activity holds at that moment. A small private data class fits this, because its structural equality covers all four values in one comparison. If they differ, the callback returns before it touches the list, the page, the toast or the indicator.

With the first example, the response for "3" was sent with subject "3" and page 1, while the activity now holds "5" and page 1, so it is dropped. The response for "5" matches, is appended, and `page` becomes 2. In the load-more example, the first response for page 2 matches and moves `page` to 3. The duplicate still carries page 2, so it is dropped and the next request asks for page 3.

I considered a request counter where only the newest request counts. That would also stop mixing, but a user who pulls again on a slow connection would discard a perfectly good response for the same page and wait longer. Blocking new requests with a loading flag is worse, since the callback here only overrides `success`, and a request that fails without reaching it would leave the flag set. Comparing values avoids both problems and needs no state that has to be released.

Comparing values also handles switching from "3" to "5" and back to "3" sensibly. The original response for "3", page 1, matches again and may be shown, which is correct because it answers exactly the filters now selected. The second response for the same page is dropped once `page` has moved on. If that first page is empty, both responses match and the empty state is simply set twice, which does no harm.

For the indicator, I end it from the callback: with success when the code is 100, and with failure otherwise. Since a response might never reach `success`, a time limit is still needed, and I set it to 15000 ms. When it passes, the indicator ends as failed and `page` stays where it is, so another pull asks for the same page. A response that arrives after the limit is still accepted if it matches.

The timer has to be cancellable, otherwise the limit from one load-more could end the indicator of the next. I use a plain `Handler` with one `Runnable`, clear it whenever the indicator is stopped, and clear it in `onDestroy` so that it does not hold the activity after it closes. A filter change stops the indicator at once, because the page it was waiting for is no longer wanted. I report that stop as success, so that the footer does not claim a failure that never happened.

The reset sequence is written out three times in the listeners, and each copy would now also need the indicator stop. I move it into one function that takes the changed filter and keeps the others as defaults. The sort listener still picks its icon from the old `lastSort` before the value flips, so the icon and the order sent stay in step. The failure branch for the filter lists looks up `Frag_Question_Refresh`, while the load-more listener is set on `Refresh`. That other view probably belongs to a different layout, which I would still check, but stopping the indicator on `Refresh` is right for this activity in any case.

Several results stay as they are. A non-empty page is appended and advances `page`, an empty first page shows the `NoQuestionRecord` text and image, and an empty later page shows the server's message and leaves `page` alone. `YxsDisplay` starts this activity by its class and `QuestionBankTest` fetches it as a `QuestionRecordActivity`, and neither is affected. The filter fields keep their names, types and initial values.

A test should hold back responses and release them in a chosen order. It should check that a response for "3" released after a tap on "5" leaves the list and `page` untouched, and that two responses for page 2 give one set of records with `page` at 3. It should also check that an outdated empty response does not bring up the empty state. For the indicator, it should confirm that loading continues past 1500 ms, ends with the matching response, ends after 15000 ms when none arrives, and ends immediately on a filter change.

@@ -4,11 +4,14 @@
  * subject categories, fills both filter adapters, and then requests the first page using the first
  * entry of each. Every later request goes through requestData, which saves its filter arguments in
  * lastType, lastSubject and lastSort. Load-more and single-filter changes then reuse the other
- * saved filters. Tapping a record opens the study screen with that record's position and ids.
+ * saved filters. A response is used only while its filters and page are still the ones the list
+ * waits for. The load-more indicator runs until that response arrives or a time limit passes.
+ * Tapping a record opens the study screen with that record's position and ids.
  */
 package com.dorvidex.xueyuan.ui.act.question
 
 import android.os.Bundle
+import android.os.Handler
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
 import com.example.baseutils.network.MyStringCallBack
@@ -16,7 +19,6 @@
 import com.example.baseutils.utils.Utils
 import com.example.baseutils.utils.YxsSpUtils
 import com.example.baseutils.utils.YxsUtils
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.socks.library.KLog
 import com.vondear.rxtools.view.RxToast
 import com.dorvidex.function.Adapter.BaseRecyAdapter
@@ -55,6 +57,19 @@
     var lastType: String = ""
     var lastSort: String = "0"
 
+    /**
+     * 一次做题记录请求的筛选条件和页码
+     */
+    private data class RecordRequest(val sjlx: String, val kmlb: String, val px: String, val page: Int)
+
+    // Longest time in ms that the load-more indicator waits for a response.
+    private val loadMoreTimeLimit: Long = 15000L
+
+    // Ends the indicator when no response arrives in time. page is not advanced, so the next
+    // load-more asks for the same page again.
+    private val loadMoreHandler = Handler()
+    private val loadMoreTimeout = Runnable { stopLoadMore(false) }
+
     val mGroupAdapter: QuestionGroupAdapter by lazy { QuestionGroupAdapter(mActivity, arrayListOf()) }
     val mClassAdapter: HomeClassTypeAdapter by lazy { HomeClassTypeAdapter(mActivity, arrayListOf()) }
     val mAdapter: QuestionRecordAdapter by lazy { QuestionRecordAdapter(mActivity, arrayListOf()) }
@@ -82,16 +97,12 @@
             override fun click(bean: QuestionSubjectBean.SjlxBean, position: Int) {
                 // Only sjlx is passed, so the current subject category and sort order carry over
                 // from the last request.
-                page = 1
-                mAdapter.removeAll()
-                requestData(sjlx = bean.name)
+                changeFilter(sjlx = bean.name)
             }
         })
         mClassAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectBean.KmzyListBean> {
             override fun click(bean: HomeSubjectBean.KmzyListBean, position: Int) {
-                page = 1
-                mAdapter.removeAll()
-                requestData(kmlb = bean.id)
+                changeFilter(kmlb = bean.id)
             }
         })
         Act_Question_Record__Lin.setOnDoubleClickListener {
@@ -100,14 +111,14 @@
             if (lastSort == "0") Act_Question_Record__Img.setImageResource(R.mipmap.descending_order)
             else Act_Question_Record__Img.setImageResource(R.mipmap.ascending)
 
-            mAdapter.removeAll()
-            page = 1
-            requestData(px = if (lastSort == "0") "1" else "0")
+            changeFilter(px = if (lastSort == "0") "1" else "0")
         }
-        Refresh.setOnLoadMoreListener { it ->
+        Refresh.setOnLoadMoreListener {
+            // The response ends the indicator. The timer only covers a response that never
+            // arrives, and it restarts with every load-more.
+            loadMoreHandler.removeCallbacks(loadMoreTimeout)
+            loadMoreHandler.postDelayed(loadMoreTimeout, loadMoreTimeLimit)
             requestData()
-            // Ends the load-more indicator after 1500 ms, whether or not the response has arrived.
-            it.finishLoadMore(1500)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<QuestionRecordBean.ListBean> {
             override fun click(bean: QuestionRecordBean.ListBean, position: Int) {
@@ -150,10 +161,8 @@
                     // type or category list leaves the record list blank.
                     if (bean.sjlx.isNotEmpty() && bean.list.isNotEmpty()) requestData(sjlx = bean.sjlx[0].name, kmlb = bean.list[0].id)
                 } else {
-                    // On failure, stops a running load-more on that refresh layout before showing
-                    // the server message.
-                    val refresh = findViewById<SmartRefreshLayout>(R.id.Frag_Question_Refresh)
-                    if (refresh.isLoading) findViewById<SmartRefreshLayout>(R.id.Frag_Question_Refresh).finishLoadMore(false)
+                    // On failure, stops a running load-more before showing the server message.
+                    stopLoadMore(false)
                     RxToast.error(YxsUtils.getMessage(body))
                 }
             }
@@ -182,25 +191,73 @@
         lastType = sjlx
         lastSort = px
 
+        // What this request asks for. The callback compares it with what the list waits for by then.
+        val sentRequest = currentRequest()
+
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.QUESTION_RECORD, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs", "做题记录返回：$body")
+                // The response is outdated when a filter has changed since, or when another
+                // response has already filled this page. It must not touch the list, the page, the
+                // empty state or the indicator.
+                if (sentRequest != currentRequest()) return
+
                 if (YxsUtils.getCode(body) == 100) {
-                    val bean: QuestionRecordBean = YxsUtils.gsonUtils(body, QuestionRecordBean::class.java) as QuestionRecordBean
-                    // A non-empty page shows the list, appends its items and advances page. An
-                    // empty first page shows the empty-state message and image instead. An empty
-                    // later page only toasts the message and leaves page unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (bean.list.isNotEmpty()) {
-                        Utils.visibleLayout(mActivity, intArrayOf(R.id.Frag_Question_Recommend_Lin))
-                        mAdapter.addAll(bean.list)
-                        page++
-                    } else if (page == 1) {
-                        Utils.goneLayout(mActivity, intArrayOf(R.id.Frag_Question_Recommend_Lin), UIUtils.getString(R.string.NoQuestionRecord), R.mipmap.no_play_the_history)
-                    } else RxToast.warning(YxsUtils.getMessage(body))
-                } else RxToast.warning(YxsUtils.getMessage(body))
-            }
-        })
+                    stopLoadMore(true)
+                    showRecords(YxsUtils.gsonUtils(body, QuestionRecordBean::class.java) as QuestionRecordBean, body)
+                } else {
+                    stopLoadMore(false)
+                    RxToast.warning(YxsUtils.getMessage(body))
+                }
+            }
+        })
+    }
+
+    /**
+     * 当前列表正在等待的请求
+     */
+    private fun currentRequest(): RecordRequest = RecordRequest(lastType, lastSubject, lastSort, page)
+
+    /**
+     * 显示一页做题记录
+     */
+    private fun showRecords(bean: QuestionRecordBean, body: String) {
+        // A non-empty page shows the list, appends its items and advances page. An empty first page
+        // shows the empty-state message and image instead. An empty later page only toasts the
+        // message and leaves page unchanged, so the next load-more asks for the same page again.
+        if (bean.list.isNotEmpty()) {
+            Utils.visibleLayout(mActivity, intArrayOf(R.id.Frag_Question_Recommend_Lin))
+            mAdapter.addAll(bean.list)
+            page++
+        } else if (page == 1) {
+            Utils.goneLayout(mActivity, intArrayOf(R.id.Frag_Question_Recommend_Lin), UIUtils.getString(R.string.NoQuestionRecord), R.mipmap.no_play_the_history)
+        } else RxToast.warning(YxsUtils.getMessage(body))
+    }
+
+    /**
+     * 切换筛选条件：清空列表，从第一页重新请求
+     */
+    private fun changeFilter(sjlx: String = lastType, kmlb: String = lastSubject, px: String = lastSort) {
+        // The page a running load-more waits for is no longer wanted. This is not a failure, so
+        // the indicator ends as a normal finish.
+        stopLoadMore(true)
+        page = 1
+        mAdapter.removeAll()
+        requestData(sjlx = sjlx, kmlb = kmlb, px = px)
+    }
+
+    /**
+     * 结束加载更多，并取消超时计时
+     */
+    private fun stopLoadMore(success: Boolean) {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        if (Refresh.isLoading) Refresh.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        // A waiting timer would otherwise hold the closed activity until the time limit.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
 }
